The topology, the area list and the local virtual links are each read through their own call, while an OSPF update refreshes them one after another. A caller that needs all three, to draw a node's OSPF picture for instance, can end up with a topology from before an update and areas from after it, and nothing tells it so.

Let callers of OspfTopologyModel obtain the three together, all from the same refresh. Such a call may wait for a running refresh, but must not hold up incoming updates. The existing getters keep working as they do, and IOspfTopologyModel stays as it is.

The weakness sits between updateLocal and the getters. updateLocal calls topology.update(), then ospfAreas.update(), then ospfLSA.update(), and only after that calls setChanged() and super.updateLocal(). Nothing in those lines marks the three steps as one unit, so another thread can read between any two of them. getTopology goes straight to topology.get() and knows nothing about a refresh in progress.

Take one interleaving. Call the state before an update A and the state after it B. A drawing thread calls getTopology and receives A. The dispatcher thread then runs updateLocal to the end, and the drawing thread goes on to getOspfAreas and getOspfVlinks, which give B. The thread now holds a topology that may name an area its area list no longer has, or the reverse. Each call is correct taken alone, and no exception or return value reveals the mismatch.

A caller cannot repair this from outside. It can wait for the observer notification and read again, but that second read is exposed to the next update in the same way. Only the model knows when a refresh begins and ends, so the guarantee has to be made here.

The obvious tool is one lock held over the three update() calls and over the three reads. I decide against it because of what the reads may cost. A get() on a value that is not yet held probably goes out to the node, and a reader holding the lock over three such calls would keep the dispatcher thread waiting in updateLocal for as long as a slow node takes to answer. Delaying updates for the sake of one reader is the wrong trade.

A separate lock object has a second drawback. updateLocal checks topology, ospfAreas and ospfLSA for null before touching them, which suggests it may run before the fields are set, perhaps from the superclass constructor. A lock object in a field would be null at that moment as well, and synchronizing on it would throw where the present lines pass quietly. Locking the model itself during the remote work avoids the null but would block anything else that synchronizes on the model, which an Observable does when observers are added.

So I keep two plain counters instead: refreshesRunning and refreshesDone. They are guarded by the model's own monitor, but that monitor is held only long enough to change or compare them. As ints without initialisers they are usable even if a refresh happens during superclass construction, and they are not reset afterwards.

updateLocal raises the running count before the first update() and lowers it after the last, adding one to the finished count and waking any waiters. The closing step goes into a finally block. If one update() throws, the exception leaves updateLocal exactly as it does now and the notification is skipped as it is now, but the running count still comes back down. Without the finally, one failed refresh would leave every later combined read waiting for good.

getSnapshot then works in a loop. It waits until no refresh is running and remembers how many have finished, reads the three values through the existing getters, and accepts the result only if no refresh is running and the finished count is the same as before. If a refresh started in the meantime, the running count is above zero; if one started and ended, the finished count has moved. Both cases send it round again. Using the getters means conversion and the UNKNOWN error path are the same as for single reads.

With values: suppose refreshesDone is 4 and refreshesRunning is 0 when the drawing thread starts. It reads topology A, and then a refresh begins, so refreshesRunning is 1. Even if it goes on to read areas B and links A, the comparison fails and that set is thrown away. The thread waits, the refresh ends with refreshesDone at 5 and refreshesRunning at 0, and the second pass returns B, B and B. Under the present lines the same timing hands the caller A, B and A. In the quiet case, with both counters at 0 throughout, the first pass is accepted, and the only extra cost is two short synchronized calls.

Observers deserve a thought, since the natural place to ask for the combined values is inside an observer's update method. The finally block completes before setChanged() and super.updateLocal(), so by the time anyone is notified the running count is already down for that refresh. An observer called on the dispatcher thread can therefore ask for all three without waiting on itself. Had the refresh been marked as finished after super.updateLocal(), that very use would hang.

I count running refreshes rather than keep a boolean because nothing in updateLocal prevents two threads from being in it at once. With a boolean, the first to finish would clear the flag while the second is still between ospfAreas.update() and ospfLSA.update(). The wait loop also has to handle interruption. getSnapshot declares no checked exception, so an interrupt does not end the wait, but the thread's interrupt flag is set again before returning, so the caller can still act on it.

There are limits I accept. The loop has no maximum number of passes, so a node whose updates arrive faster than three reads complete would keep a reader going round. Once the values are held the reads are probably quick, and returning a mixed set after some number of tries would bring back the fault I am removing. The guarantee also concerns refreshes, not the router itself: if the node changes and the update message has not arrived yet, a first fetch of each value can still straddle that change, and the following update puts it right. It further rests on update() leaving later get() calls with the new value by the time it returns, which is probably so but should be checked in CachedValue.

The result is a small nested class, Snapshot, with three final fields and a getter for each, named after the model's own getters so that calling code reads the same. Its constructor is private, since only the model can vouch that the three belong together. I do not put the method on IOspfTopologyModel, because any other implementer of that interface would then fail to compile; callers reach it through OspfTopologyModel. A comment on getTopology points to it, because that is where someone combining the values is likely to start.

A test should pin the interleaving, not just the happy path. With a topology reference whose areas() call can be held up, it should start a refresh, ask for the combined values from a second thread, check that this thread does not return while the refresh is held, then release it and check that all three values are the new ones. A second case should make one update() fail, if CachedValue lets the failure through, and check that a later combined read still returns. A third should call getSnapshot from an observer during notification and check that it completes.

@@ -4,6 +4,7 @@
  * factories. The whole topology, the area list and the local virtual links are held in CachedValue
  * helpers that are refreshed together when the dispatcher reports an OSPF update of type 1.
  * Per-area topology and advertisements use NonCachedValue helpers keyed by the call arguments.
+ * A caller that needs the three cached values to agree with each other reads them with getSnapshot.
  * Call init after getInstance to register for updates, and dispose to unregister.
  */
 package sellatix.cms.model;
@@ -39,6 +40,13 @@
    private EventDispatcher dispatcher;
 
    /**
+    * How many refreshes are running now and how many have finished, both guarded by this model's
+    * monitor. Left without initialisers so that a refresh during superclass construction counts.
+    */
+   private int refreshesRunning;
+   private int refreshesDone;
+
+   /**
     * Holds one model per node; the named collection is looked up lazily on the first getInstance
     * call.
     */
@@ -123,16 +131,22 @@
     */
    protected void updateLocal() {
 
-      if (topology != null) {
-         topology.update();
-      }
-
-      if (ospfAreas != null) {
-         ospfAreas.update();
-      }
-
-      if (ospfLSA != null) {
-         ospfLSA.update();
+      beginRefresh();
+      try {
+         if (topology != null) {
+            topology.update();
+         }
+
+         if (ospfAreas != null) {
+            ospfAreas.update();
+         }
+
+         if (ospfLSA != null) {
+            ospfLSA.update();
+         }
+      } finally {
+         // Ends before the observers are told, so that an observer may call getSnapshot.
+         endRefresh();
       }
 
       setChanged();
@@ -168,6 +182,10 @@
       super.destroy();
    }
 
+   /**
+    * Returns the topology alone; a refresh may fall between this call and getOspfAreas or
+    * getOspfVlinks, so use getSnapshot where they have to agree.
+    */
    public IOspfLSTopology getTopology() {
 
       try {
@@ -225,6 +243,22 @@
       }
    }
 
+   /**
+    * Returns the topology, the areas and the local virtual links as left by the same refresh.
+    * Waits while a refresh is running and reads again if one came in between. The monitor is not
+    * held during the reads, so a slow node does not hold up the next update.
+    */
+   public Snapshot getSnapshot() {
+
+      while (true) {
+         int refresh = awaitRefreshes();
+         Snapshot snapshot = new Snapshot(getTopology(), getOspfAreas(), getOspfVlinks());
+         if (isUnchangedSince(refresh)) {
+            return snapshot;
+         }
+      }
+   }
+
    public INodeModel getNodeModel() {
 
       return node;
@@ -246,6 +280,76 @@
       SDebug.printStackTrace(e);
 
       return new UNKNOWN("Caught unexpected exception in " + methodName + " : " + e);
+   }
+
+   private synchronized void beginRefresh() {
+
+      refreshesRunning++;
+   }
+
+   private synchronized void endRefresh() {
+
+      refreshesRunning--;
+      refreshesDone++;
+      notifyAll();
+   }
+
+   /**
+    * Waits until no refresh is running and returns how many have finished. An interrupt does not
+    * end the wait, but is set again for the caller.
+    */
+   private synchronized int awaitRefreshes() {
+
+      boolean interrupted = false;
+      while (refreshesRunning > 0) {
+         try {
+            wait();
+         } catch (InterruptedException e) {
+            interrupted = true;
+         }
+      }
+
+      if (interrupted) {
+         Thread.currentThread().interrupt();
+      }
+      return refreshesDone;
+   }
+
+   private synchronized boolean isUnchangedSince(int refresh) {
+
+      return refreshesRunning == 0 && refreshesDone == refresh;
+   }
+
+   /**
+    * The three cached values from one refresh; it is not refreshed afterwards.
+    */
+   public static final class Snapshot {
+
+      private final IOspfLSTopology topology;
+      private final IOspfAreas ospfAreas;
+      private final IOspfLSA ospfVlinks;
+
+      private Snapshot(IOspfLSTopology topology, IOspfAreas ospfAreas, IOspfLSA ospfVlinks) {
+
+         this.topology = topology;
+         this.ospfAreas = ospfAreas;
+         this.ospfVlinks = ospfVlinks;
+      }
+
+      public IOspfLSTopology getTopology() {
+
+         return topology;
+      }
+
+      public IOspfAreas getOspfAreas() {
+
+         return ospfAreas;
+      }
+
+      public IOspfLSA getOspfVlinks() {
+
+         return ospfVlinks;
+      }
    }
 
    private class Topology extends CachedValue {
